Callers of the scheme deduction config controller can check existence and delete by filter, but they cannot read records that way. To load what a filter describes, they must wrap it in a view or write an OQL string, and nothing offers a strict "exactly one" read. Let callers pass a filter directly to fetch the matching records, optionally sorted, or to fetch a single record or just its key. The single form should give null when nothing matches and raise a BOSException when several do. Existing calls and implementing classes must keep working untouched.

The controller treats a filter as a first-class argument for some operations and not for others. The comment on the existence checks says they work by key, by filter or by OQL string, and the comment on the deletes says filter deletes return a key array. Reads are the odd ones out. A single SchemeDeduConfigInfo comes back for a key, a key with a selector, or an OQL string, and a SchemeDeduConfigCollection comes back for no condition at all, an EntityViewInfo, or an OQL string. Someone who already holds a FilterInfo has to translate it before reading anything.

For collections that translation is only boilerplate: create a view, put the filter in it, pass the view. For a single record it is more awkward, because the caller either writes the condition again as OQL or fetches keys and decides personally what zero or several of them mean. Different callers can easily decide that differently, and quietly taking the first of several matches is the worst of those choices for configuration records.

I want the reads to accept the filter as it is. For collections I add one form with a filter and one with a filter and a sorter. The sorted form builds the EntityViewInfo and hands it to the existing view getter, and the unsorted one calls the sorted one with an empty SorterItemCollection. That way there is one route to the data, and whatever the view getter does for its callers applies here too.

For the single record I split the work in two. A getSinglePK method runs getPKList with the filter and settles the count, and the filter form of getSchemeDeduConfigInfo then reads by the resulting key. Exposing the key step has a use of its own: a caller who wants only some fields can take the key and pass it to the form with a selector. It also means I need no filter-plus-selector overload, which would make a literal null in the second position ambiguous against the existing key-plus-selector form.

Two examples show the difference. Take a filter that matches one record with key K. Today, passing that FilterInfo to getSchemeDeduConfigInfo does not compile, since the second argument has to be an IObjectPK or a String. With the new form, getPKList gives an array of length 1, getSinglePK returns K, and the record for K is read. Now take a filter that matches two records: the array has length 2, so a BOSException is raised whose text ends in 2, and no record is read. A filter with no match gives an empty array, getSinglePK returns null, and the record form returns null without trying to read by a null key.

The main constraint is that this is an interface. Plain abstract declarations would force every implementing class to supply four more bodies, although all four can be expressed through operations the interface already has. So I make them default methods. An implementer can still override one with a direct query, and I state the null and exception rules at the top of the interface so that an override keeps them. This does need a source level of Java 8 or later, which has to be checked for the module, and I also want to confirm that the platform's bean proxies carry default methods through.

Overload resolution for existing callers stays safe. Both the one-condition record read and the one-condition collection read already accept two unrelated reference types in that position, so a bare null there is already ambiguous and cannot occur in compiling code. SchemeDeduConfig obtains this interface through its private getController, so its present calls resolve as before. Offering the filter reads on that facade as well would be a separate step.

The exception lists follow their neighbours. The collection forms declare BOSException and RemoteException only, like the other collection getters, and I adjust the comment on updateBigObject so that its remark about that pattern clearly includes them. The single forms also declare EASBizException, as the record getters do. One limit remains: finding the key and reading the record are two calls, so a record removed in between is met by the key read, which then behaves as it does for any missing key.

Tests should pin down zero, one and two matches for both getSinglePK and the record form, including that the zero case never reaches the key read. For collections, a stub that captures the EntityViewInfo can verify that the filter and the sorter arrive in it unchanged, and that the unsorted form passes an empty sorter and not null. A stub that implements only the abstract methods also proves that implementing classes need no change.

@@ -2,6 +2,7 @@
  * Declares the operations behind the SchemeDeduConfig facade: lookup, existence checks, insert,
  * full and partial update and several kinds of delete for SchemeDeduConfigInfo records, plus batch
  * save and batch delete that take string payloads and report through a BatchMessageTipsHeader.
+ * Records can also be read by filter, through default methods built on the other operations.
  * Every method takes a Context first and may throw RemoteException; SchemeDeduConfig passes its
  * own context on each call and rethrows RemoteException as EJBRemoteException.
  */
@@ -19,6 +20,11 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The filter lookups are default methods, so an implementing class need not supply them. One that
+ * overrides them with a direct query must keep their results: a single lookup answers null when
+ * nothing matches and throws BOSException when several records do.
+ */
 public interface SchemeDeduConfigController extends DeduConfigBaseController
 {
     /**
@@ -31,6 +37,31 @@
     public SchemeDeduConfigInfo getSchemeDeduConfigInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public SchemeDeduConfigInfo getSchemeDeduConfigInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public SchemeDeduConfigInfo getSchemeDeduConfigInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Read the only record that matches the filter. To load chosen fields, pass the key from
+     * getSinglePK to the form that takes a selector.
+     * @return the record, or null when nothing matches
+     * @throws BOSException also when more than one record matches
+     */
+    public default SchemeDeduConfigInfo getSchemeDeduConfigInfo(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getSinglePK(ctx, filter);
+        return pk == null ? null : getSchemeDeduConfigInfo(ctx, pk);
+    }
+    /**
+     * Find the key of the only record that matches the filter.
+     * @return the key, or null when nothing matches
+     * @throws BOSException also when more than one record matches
+     */
+    public default IObjectPK getSinglePK(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, new SorterItemCollection());
+        if (pks.length > 1)
+        {
+            throw new BOSException("Filter must match at most one SchemeDeduConfig record, matched: " + pks.length);
+        }
+        return pks.length == 0 ? null : pks[0];
+    }
     /**
      * There are two insert forms: this one returns the key given to the new record, while the next
      * stores the record under a key the caller provides and returns nothing.
@@ -45,7 +76,8 @@
     public void updatePartial(Context ctx, SchemeDeduConfigInfo model ,SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
      * This declares no EASBizException, unlike update, so callers catch only BOSException or
-     * RemoteException here; the collection getters below follow the same pattern.
+     * RemoteException here; the collection getters below, filter forms included, follow the same
+     * pattern.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, SchemeDeduConfigInfo model ) throws BOSException, RemoteException;
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
@@ -55,6 +87,20 @@
     public SchemeDeduConfigCollection getSchemeDeduConfigCollection(Context ctx) throws BOSException, RemoteException;
     public SchemeDeduConfigCollection getSchemeDeduConfigCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public SchemeDeduConfigCollection getSchemeDeduConfigCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * The filter forms read through the view form above; without a sorter no order is asked for.
+     */
+    public default SchemeDeduConfigCollection getSchemeDeduConfigCollection(Context ctx, FilterInfo filter) throws BOSException, RemoteException
+    {
+        return getSchemeDeduConfigCollection(ctx, filter, new SorterItemCollection());
+    }
+    public default SchemeDeduConfigCollection getSchemeDeduConfigCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getSchemeDeduConfigCollection(ctx, view);
+    }
     /**
      * Filter and OQL deletes return a key array, whereas deleting by a single key or by a key
      * array returns nothing.
